When the coupon list fails to load, or comes back empty, the screen is stuck on the message view, and the only way out is to leave and reopen the screen. Tapping that message should reload the coupons from the first page.

When `addData` fails, `onError` makes `tv_nothing` visible, sets its text to `R.string.net_error` and hides `recyclerView`. An empty first page does the same, only without changing the text. Nothing afterwards undoes this. Pull-to-refresh lives inside the hidden `recyclerView`, so once the message view is showing the user has no gesture left to try again. After a network error the screen stays on the error text until the activity is recreated.

My plan is to make `tv_nothing` clickable in `initView` and restart the first-page load from there. The handler restores the view's original text, hides `tv_nothing`, shows `recyclerView`, clears `datas`, sets `page` back to 1, calls `showLoading` and then `addData`. Restarting at page 1 keeps the existing flow intact: on success the page-1 branch bumps `page` to 2, fetches the second page and creates a fresh `CouponAdapter`, exactly as the first load does. I attach an anonymous `View.OnClickListener` rather than going through `onViewClick`, because I would only be guessing that `BaseAct` routes clicks there. I also don't reuse `onRefresh`, because it waits a second and calls `adapter.notifyDataSetChanged()`, and `adapter` is still null if the very first load failed.

The text needs attention. The empty-result branch never sets any text, so after a failed load followed by an empty retry, the view would still read as a network error. To avoid that, I capture `tv_nothing.getText()` in `initView`, before any request runs, and put it back on every retry. Then an empty result shows the layout's own message and a new failure shows `net_error` again. Clearing `datas` stops a retry after a failed later page from duplicating entries. The comment in `onError` needs a note that the view can now be tapped.

For example, take a first load with no network. Today the screen shows the net error text forever. With this change, a tap shows the loading view and requests page 1 again, and if that succeeds the list reappears with pages 1 and 2. A test should check three things after a tap: `tv_nothing` is gone, `page` is back to 1, and the original text is restored.

@@ -58,6 +58,20 @@
         recyclerView.setLoadingMoreProgressStyle(17);
         recyclerView.setLoadingListener(this);
         recyclerView.addItemDecoration(new SpaceItemDecoration( ViewUtil.setDividerHeight(context, R.dimen.dip_5)));
+        final CharSequence nothingText = tv_nothing.getText();
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error view reloads the list from the first page.
+                tv_nothing.setText(nothingText);
+                tv_nothing.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                datas.clear();
+                page = 1;
+                showLoading();
+                addData();
+            }
+        });
 
 
 
@@ -150,7 +164,7 @@
             @Override
             public void onError(String errors) {
                 // A failed request replaces the list with the empty view showing a network error
-                // text.
+                // text; tapping that view retries from the first page.
                 showCView();
                 tv_nothing.setVisibility(View.VISIBLE);
                 tv_nothing.setText(R.string.net_error);
